The first-launch test only follows the happy path. It reads the privacy page's result after both buttons have been clicked, and it never asks whether the user was held back until then. An app that accepted a half-finished agreement, opened the main screen too early, or asked for privacy consent again on the next launch would still pass. The test should also fail in those cases: nothing counts as agreed before the user has finished agreeing, the splash page waits for the answer, and a later start does not show the privacy page again.

The test opens the privacy page, clicks `ture` and `tvKnow` back to back, and only then looks at the result code. The comment there says the two clicks together produce `RESULT_OK`, but the assertion cannot tell "together" from "the first one was enough". The stored flag has the same weakness: `isAgreePrivacy()` is compared with true at the very end, so a configuration that was already true before anyone clicked would satisfy it. The test describes where the user arrives, not what holds the user back on the way.

Take a privacy page that sets `RESULT_OK` as soon as `ture` is clicked. Under the present lines the code is read once, after the second click, it is -1, and the check passes. With a check between the clicks, the expected value is `RESULT_CANCELED`, which is 0, the actual value is -1, and the test fails at the step that is wrong. For a correct page the two reads give 0 and then -1. I move the clicks into a helper, `agreeToPrivacy`, so that this pair of expectations reads as one step and the main flow stays short.

The second gap is the splash page. The comment says that delivering the result is what makes it start the main screen, yet nothing between the clicks and `receiveResult` confirms that. If the splash page started the main screen during its own launch, next to the privacy page, the present lines before the delivery would not notice. I ask the splash shadow for its next started activity just before the result is delivered and expect null. I peek rather than take, so that the check does not consume an intent that later assertions probably read. This relies on the privacy intent having already left the queue when it is fetched for a result, which is worth confirming against the Robolectric version in use.

The flag needs a starting value as well as a final one. Asserting that it is false once the privacy page is open and before any click turns the closing assertion into a real transition from false to true. I leave out any claim about the flag between the two clicks, because when exactly the page writes it is an implementation detail and either moment is defensible. The result code is what the splash page receives, so that is the value I pin down at the halfway point.

The last gap is the reason for storing the agreement at all: the next start should not ask again. After the flag is confirmed I build a second `SplashActivity` and go through everything started since, expecting none of it to be the privacy page. I compare `ComponentName` objects instead of calling `getClassName()` on the component, since an implicit intent, for example one sent by the main screen, has a null component and would otherwise end the test with a null pointer rather than a useful message.

I do not require the second splash page to have reached the main screen at that moment. It probably goes there, but it may do so after a delay, and a test that guessed the length of that delay would be fragile. Checking for absence still means something here, because the first start already has the privacy page under way right after `setup()`, so a splash page that asked again would most likely be caught at the same point.

The obvious alternative is a separate test method for each of these cases. I decide against it because the agreement is app-wide state, and the holder behind `AppConfigManager.getConfig()` is probably static, so it could survive from one method to the next in the same run. A second first start could then depend on the order of execution. One continuous journey needs only one fresh state, and the second launch naturally uses what the first one stored. The opening comment and the class description both summarise the flow, so they have to mention the new checks too.

@@ -2,14 +2,19 @@
  * Walks the first launch through shadows. SplashActivity starts the privacy page for a result, two
  * clicks on that page set RESULT_OK, and the result is handed back to the splash page, which then
  * starts MainActivity. The main page is built from that intent, and its tab count and the stored
- * privacy flag are checked.
+ * privacy flag are checked. On the way, nothing may count as agreed before both clicks are made, and
+ * a second launch afterwards may not ask again.
  */
 package lenovo.sport.watch.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,7 +33,8 @@
 /**
  * The app's start as a first-time user makes it (this is the README's start command): the real
  * MyApp, the launcher SplashActivity, the privacy screen agreed to with its buttons, then the main
- * screen that ARouter's /appPage/main leads a guest to, with its four tabs.
+ * screen that ARouter's /appPage/main leads a guest to, with its four tabs. A second start then
+ * finds the agreement stored and leaves the privacy screen out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -43,11 +49,10 @@
         Intent privacyIntent = splashShadow.getNextStartedActivityForResult().intent;
         assertEquals(PrivacyPermissionActivity.class.getName(), privacyIntent.getComponent().getClassName());
         PrivacyPermissionActivity privacy = Robolectric.buildActivity(PrivacyPermissionActivity.class, privacyIntent).setup().get();
-        // The two clicks together produce the RESULT_OK checked next.
-        privacy.findViewById(R.id.ture).performClick();
-        privacy.findViewById(R.id.tvKnow).performClick();
-        ShadowActivity privacyShadow = shadowOf(privacy);
-        assertEquals(Activity.RESULT_OK, privacyShadow.getResultCode());
+        assertFalse("agreed before any click", AppConfigManager.getConfig().isAgreePrivacy());
+        ShadowActivity privacyShadow = agreeToPrivacy(privacy);
+        // The splash page has to wait for the result before it goes anywhere else.
+        assertNull("splash page did not wait", splashShadow.peekNextStartedActivity());
         // Delivering the result is what makes the splash page start the main screen.
         splashShadow.receiveResult(privacyIntent, privacyShadow.getResultCode(), privacyShadow.getResultIntent());
 
@@ -60,5 +65,29 @@
         assertEquals(4, tabs.getTabCount());
         // The agreement is persisted in AppConfigManager, not only passed back in the result.
         assertEquals(true, AppConfigManager.getConfig().isAgreePrivacy());
+        assertNextStartDoesNotAskAgain();
+    }
+
+    /** Agrees with the page's two buttons; only both clicks together may produce RESULT_OK. */
+    private static ShadowActivity agreeToPrivacy(PrivacyPermissionActivity privacy) {
+        ShadowActivity privacyShadow = shadowOf(privacy);
+        privacy.findViewById(R.id.ture).performClick();
+        assertEquals(Activity.RESULT_CANCELED, privacyShadow.getResultCode());
+        privacy.findViewById(R.id.tvKnow).performClick();
+        assertEquals(Activity.RESULT_OK, privacyShadow.getResultCode());
+        return privacyShadow;
+    }
+
+    /** Launches the splash page once more, now that the agreement is stored. */
+    private static void assertNextStartDoesNotAskAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity splashShadow = shadowOf(splash);
+        ComponentName privacyPage = new ComponentName(splash, PrivacyPermissionActivity.class);
+        // Other pages may be started here, and an implicit intent has no component at all.
+        Intent started = splashShadow.getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("privacy page shown again", privacyPage, started.getComponent());
+            started = splashShadow.getNextStartedActivity();
+        }
     }
 }
